The media event service always reports under the media player name found in the analytics configuration. An app with a second player, such as a preview player, cannot register a service that reports under another name without changing the configuration for everyone. Let a registration supply its own media player name. Registrations that supply none must keep reporting the configured name.

The definition builds the service configuration from `mediaTrackingConfiguration`, and `mediaPlayerName` is passed straight through from there. The only constructor takes an arity and hands it to `super(i)`, so there is nowhere for a registration to say anything about the service it wants. Two registrations built from this class therefore end up with the same player name whenever they resolve the same analytics configuration, and their events cannot be told apart by that name.

The name belongs on the definition instance. I considered reading it from the `ParametersHolder` that `invoke` already receives and only null-checks. The receiver label suggests this is used for a Koin single, though, and there the parameters matter only for the call that first creates the instance. A later caller asking for another name would silently get the first one. A name fixed at registration does not depend on who resolves the service first. Changing the resolved configuration object is worse still, since other consumers probably share it.

So I add a constructor that takes the name and passes the arity 2 itself, because a caller choosing a player name has no reason to know about it. The existing `int` constructor stays and leaves the name null, which means "use the configured one". The application module takes `INSTANCE`, which is still built with `new AdobeMediaEventDefinition(2)`, so that registration needs no change. The comment on `INSTANCE` justifies sharing by saying the lambda holds no state. That stops being true of the class, so it has to explain why this particular instance is still safe to share. The class description needs a word about the replacement name too.

Take a configured name of "main". Under the present lines every definition yields "main". Under the new lines `INSTANCE` still yields "main", while `new AdobeMediaEventDefinition("preview")` yields "preview". Passing null to the new constructor gives "main" again. An empty string is taken literally, because only null means unset; guessing that blank means "use the default" would hide a mistake in the registration. The tracking server, report suite, SSL flag, organisation id and app id are read as before in every case, so a second service differs in its player name alone.

A test should invoke `INSTANCE` and a named definition against the same scope and compare the player name that reaches `AdobeMediaEventServiceConfiguration`, including the null case. It should also check that the resolved analytics configuration still holds its own name afterwards. Whoever registers a second service will need a distinct Koin qualifier for it, since two definitions of the same type would otherwise collide; that choice belongs to the module and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdobeMediaEventService from the Koin scope. The nested media tracking settings of the
  * resolved AnalyticsConfiguration are copied into an AdobeMediaEventServiceConfiguration, together
- * with an app id string resolved under its own qualifier. The service also receives the Adobe API
+ * with an app id string resolved under its own qualifier. A definition built with its own media
+ * player name uses that name instead of the configured one. The service also receives the Adobe API
  * client, the analytic ids service, a newly built MediaDataLayer, a logger and a new dispatcher
  * provider.
  */
@@ -23,13 +24,26 @@
 
 public final class AdobeMediaEventDefinition extends Lambda<AdobeMediaEventService> implements Function2<Scope, ParametersHolder, AdobeMediaEventService> {
     /**
-     * The lambda holds no state, so this single shared instance can be handed to every
-     * registration that needs it.
+     * This instance carries no media player name of its own and always uses the configured one, so
+     * it can be shared by every registration that needs no other name.
      */
     public static final AdobeMediaEventDefinition INSTANCE = new AdobeMediaEventDefinition(2);
 
+    /** Replaces the configured media player name; null means the configured name is used. */
+    private final String mediaPlayerName;
+
     public AdobeMediaEventDefinition(int i) {
         super(i);
+        this.mediaPlayerName = null;
+    }
+
+    /**
+     * Creates a definition whose service reports under the given media player name. Every other
+     * setting still comes from the analytics configuration. Passing null keeps the configured name.
+     */
+    public AdobeMediaEventDefinition(String mediaPlayerName) {
+        super(2);
+        this.mediaPlayerName = mediaPlayerName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +53,11 @@
         // Only the nested media tracking settings are kept; nothing else in the analytics
         // configuration is read here.
         ApiServiceConfiguration.AnalyticsConfiguration.MediaTrackingConfiguration mediaTrackingConfiguration = ((ApiServiceConfiguration.AnalyticsConfiguration) single.get(Reflection.getOrCreateKotlinClass(ApiServiceConfiguration.AnalyticsConfiguration.class), null, null)).mediaTrackingConfiguration;
+        // Only null counts as unset; an empty name given at registration is passed on as it is.
+        String playerName = this.mediaPlayerName != null ? this.mediaPlayerName : mediaTrackingConfiguration.mediaPlayerName;
         // The app id is looked up with the analyticsAppIdKey qualifier, so a String definition
         // under that key must exist or resolution fails. The logger is requested twice, once for
         // the data layer and once for the service itself.
-        return new AdobeMediaEventService(new AdobeMediaEventServiceConfiguration(mediaTrackingConfiguration.trackingServer, mediaTrackingConfiguration.trackingReportSuite, mediaTrackingConfiguration.enableSSL, mediaTrackingConfiguration.marketingCloudOrgId, mediaTrackingConfiguration.mediaPlayerName, (String) single.get(Reflection.getOrCreateKotlinClass(String.class), DefinitionKeys.analyticsAppIdKey, null), null), (AdobeApi) single.get(Reflection.getOrCreateKotlinClass(AdobeApi.class), null, null), (AnalyticIdsService) single.get(Reflection.getOrCreateKotlinClass(AnalyticIdsService.class), null, null), new MediaDataLayer((LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null)), (LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null), new app.dispatchers.DefaultDispatcherProvider());
+        return new AdobeMediaEventService(new AdobeMediaEventServiceConfiguration(mediaTrackingConfiguration.trackingServer, mediaTrackingConfiguration.trackingReportSuite, mediaTrackingConfiguration.enableSSL, mediaTrackingConfiguration.marketingCloudOrgId, playerName, (String) single.get(Reflection.getOrCreateKotlinClass(String.class), DefinitionKeys.analyticsAppIdKey, null), null), (AdobeApi) single.get(Reflection.getOrCreateKotlinClass(AdobeApi.class), null, null), (AnalyticIdsService) single.get(Reflection.getOrCreateKotlinClass(AnalyticIdsService.class), null, null), new MediaDataLayer((LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null)), (LoggerServiceInterface) single.get(Reflection.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null), new app.dispatchers.DefaultDispatcherProvider());
     }
 }
